A callback handed to AppBarOffsetController after setUp hears nothing until the user next scrolls, and an app bar assigned after setUp keeps whatever enabled state it had. On a screen that nobody scrolls, the colours and state stay wrong. Make the order of calls stop mattering: once setUp has run, anything registered or assigned later should immediately receive what the current scroll position implies, including a colour pair registered again for the same callback. Other callbacks must not run again because of it, and everything set before setUp must behave as it does today.

The controller only talks to its listeners during a pass. setUp runs one pass right away and every later scroll event runs another, but from, whenBeyondOffset, whenDuringOffset and whenUnderOffset do nothing except store the action. Likewise, appBar is a plain property whose enabled state is written only inside updateOffset. So whatever arrives after setUp has missed the initial pass and waits for a scroll that may never come. The header comment even states this as a rule, which makes it a trap that is documented and not one that is solved.

The cause is that the fraction is a local value in updateOffset and is gone when the pass ends. A registration method has nothing to consult, so it cannot tell whether a pass has already happened or what it reported. I want to keep that one value in a nullable currentPercentage, where null means that no pass has run yet. Null has to be distinct from 0, because 0 is a real position at which colours and under-offset actions are due.

With that in place, each registration method stores its action as before and then, if a fraction exists, serves that action alone. The simpler-looking alternative is to run the whole pass again on each registration, but then every earlier callback would fire again for a position that has not changed. Keeping the NestedScrollView and reading scrollY at registration is also possible. However, that holds on to a view for the sake of one number, and it could give a newcomer a different fraction from the one the other callbacks last heard.

Take a fraction of 0.5 after setUp. Today whenDuringOffset only adds its action, and so does whenUnderOffset, so neither action runs. With the change, the first action receives 0.5 at once and the second runs once, while an action given to whenBeyondOffset is stored but stays silent, because 0.5 is below 1. A colour action passed to from gets the blend of its own pair at 0.5 straight away.

Now take a fraction of 1, for example when setUp meets a view that is already scrolled past the threshold. An AppBarLayout assigned afterwards is not touched today, so a disabled bar stays disabled until the next scroll. With a setter on appBar it becomes enabled on assignment. The setter has to write the field first, because the shared updateAppBar reads appBar, and assigning null remains harmless thanks to the safe call. The same helper serves the regular pass, so the rule for enabling the bar exists in one place.

The test for being at or past the threshold would otherwise be spelled out in the pass, for the bar, and in two registration methods. I put it in isBeyondOffset and let the last line of updateOffset choose its collection through it. The pass itself keeps its order: app bar, colours, fraction, then the under-offset or beyond-offset actions. The boundary does not move either, since the present code treats a fraction below 1 as under and everything else as beyond.

The one ordering decision inside the pass is when to store the fraction. I store it before any callback runs. If an offset callback registers an under-offset action during a pass, that action is served on registration and then again by the last step of the same pass, both times for the same position. Storing at the end would instead hand it the previous fraction, or leave a colour action registered during the first pass with nothing at all. A repeated call with the right value is the lesser evil.

Callers will notice that an action registered after setUp can now run synchronously, before the registration call returns, so whatever it touches must be ready by then. HomeFragment creates its controller with AppBarOffsetController().apply, and probably does its registration and setUp inside that block; the order there still has to be checked. If setUp comes last, nothing changes for it, because currentPercentage is null during registration and the first pass reaches each action just as it does now. Registering the same colour callback again still replaces its pair, and after setUp the new colours are applied immediately.

Tests should pin down both orders. Before setUp, registering must call nothing, and setUp must then call each due action once. After setUp at fractions 0, 0.5 and 1, a new action must be served exactly once with the right value, only the matching side of the threshold may run, and a previously registered counter must not move. A late app bar should be disabled at 0.5 and enabled at 1. One more case should register the same colour lambda with a second pair and expect the second blend.

@@ -2,8 +2,10 @@
  * Turns the vertical scroll position of a NestedScrollView into a fraction from 0 to 1 and pushes
  * it to registered callbacks and an optional AppBarLayout. setUp installs the scroll listener and
  * runs one pass right away. Each later scroll event runs the same pass: it blends every colour
- * pair, reports the fraction, then runs the under-offset or the beyond-offset actions. Callbacks
- * registered after setUp hear nothing until the next scroll.
+ * pair, reports the fraction, then runs the under-offset or the beyond-offset actions. The
+ * fraction of the latest pass is kept, so a callback registered or an app bar assigned after setUp
+ * is brought up to date at once, without waiting for the next scroll and without running the
+ * other callbacks again.
  */
 package app.ui3
 
@@ -13,7 +15,15 @@
 import app.ui2.dp
 
 class AppBarOffsetController {
+    /** Enabled or disabled by every pass; a bar assigned after setUp gets its state right away. */
     var appBar: AppBarLayout? = null
+        set(value) {
+            field = value
+            currentPercentage?.let { updateAppBar(it) }
+        }
+
+    /** Fraction of the latest pass, or null as long as setUp has not run the first one. */
+    private var currentPercentage: Float? = null
 
     /**
      * Keyed by the callback itself, so registering the same lambda again replaces its colour pair;
@@ -35,12 +45,21 @@
             else -> 1f
         }
 
-        // The app bar is enabled only once the whole threshold has been scrolled.
-        appBar?.isEnabled = offsetPercentage >= 1
+        // Stored before any callback runs, so that an action registered from within a callback is
+        // served with the fraction of this pass and not with the previous one.
+        currentPercentage = offsetPercentage
 
+        updateAppBar(offsetPercentage)
         colorActions.forEach { (k, v) -> k(evaluateColor(v, offsetPercentage)) }
         offsetActions.forEach { it(offsetPercentage) }
-        (if (offsetPercentage < 1) underOffsetActions else beyondOffsetActions).forEach { it() }
+        (if (isBeyondOffset(offsetPercentage)) beyondOffsetActions else underOffsetActions).forEach { it() }
+    }
+
+    private fun isBeyondOffset(percentage: Float): Boolean = percentage >= 1
+
+    // The app bar is enabled only once the whole threshold has been scrolled.
+    private fun updateAppBar(percentage: Float) {
+        appBar?.isEnabled = isBeyondOffset(percentage)
     }
 
     private fun evaluateColor(colors: Pair<Int, Int>, percentage: Float): Int {
@@ -61,6 +80,8 @@
 
     fun from(colors: Pair<Int, Int>, action: (color: Int) -> Unit) {
         colorActions[action] = colors
+        // After setUp the new pair is blended right away, also when it replaces an earlier one.
+        currentPercentage?.let { action(evaluateColor(colors, it)) }
     }
 
     fun setUp(scrollView: NestedScrollView) {
@@ -71,15 +92,30 @@
         updateOffset(scrollView.scrollY)
     }
 
+    /**
+     * Runs [action] on every pass that ends at or past the threshold. After setUp it also runs
+     * during this call if the latest pass was there.
+     */
     fun whenBeyondOffset(action: () -> Unit) {
         beyondOffsetActions.add(action)
+        currentPercentage?.let { if (isBeyondOffset(it)) action() }
     }
 
+    /**
+     * Hands the fraction to [action] on every pass. After setUp it also receives the latest
+     * fraction during this call.
+     */
     fun whenDuringOffset(action: (offset: Float) -> Unit) {
         offsetActions.add(action)
+        currentPercentage?.let { action(it) }
     }
 
+    /**
+     * Runs [action] on every pass that ends short of the threshold. After setUp it also runs
+     * during this call if the latest pass was there.
+     */
     fun whenUnderOffset(action: () -> Unit) {
         underOffsetActions.add(action)
+        currentPercentage?.let { if (!isBeyondOffset(it)) action() }
     }
 }
